The scroll view tells its owner when a touch scroll begins and reports every change of position, but it never says when the scrolling is over. A screen that hides or pauses something at the start has no reliable moment to restore it, because a fling keeps the content moving after the finger lifts. Please let owners register an optional listener that is told once when the view has come to rest after a touch scroll, fling included. Existing start and position callbacks must behave as they do now, and nothing should arrive after the view leaves its window.

The view reports two things today. Every change of offset goes from onScrollChanged to the position listener, and the first ACTION_MOVE of a gesture sets scrollStarted and calls onStartScroll. On ACTION_UP or ACTION_CANCEL the flag is simply set back to false. So the view knows at that point that a gesture it announced has ended, and it tells nobody.

The need is real for the owners of this view. SNBEditor and the two rich text activities all register a start listener, so they react to the beginning of a scroll. Whether each of them wants the matching end is something I still have to check, but any owner that changes something on start probably has to guess when to undo it.

The obvious spot for a stop callback is the branch that clears scrollStarted, called straight away. That is wrong for flings. The touch event is handed to super.onTouchEvent only after the switch, and that is where the platform starts the fling, so an immediate call would announce the end just before the longest part of the movement. Release is the moment to start waiting, not the moment to report.

Android's ScrollView offers no public callback for the end of a fling, so rest has to be inferred from silence. I could poll getScrollY at an interval and compare values, but onScrollChanged already runs on every change of position. A short delayed callback that each change pushes back does the same job with no remembered offset. I choose 100 ms of quiet: several frames long, so ordinary frame drops should not trigger it, yet short enough to feel prompt.

That needs one more piece of state, stopPending, which is true from the release of a started gesture until the notification goes out or is cancelled. onScrollChanged restarts the wait only while it is true. Without that guard, a scrollTo from code with no preceding gesture would produce a stop that has no start, and a pause in the middle of a drag could be reported as the end while the finger is still down.

Take a drag that leaves the content at offset 300 on release, followed by a fling that carries it to 900 with the last change 800 ms later. Under the present lines the owner gets one onStartScroll, a stream of offsets ending at 900, and then nothing to say that 900 is final. With the new lines the release arms the wait, each fling frame restarts it, and onStopScroll arrives about 900 ms after release, once, with the view resting at 900.

Now take a slow drag released with no velocity at offset 120. Today the release only clears the flag. With the new lines no further position change comes in, so the stop arrives about 100 ms after release. A gesture whose moves are too small to shift the content behaves the same way: onStartScroll already fires for it on the first ACTION_MOVE, and it now gets its stop as well. An ACTION_UP with no move before it finds scrollStarted false and arms nothing, so a plain tap stays silent.

A second drag can begin while the first fling is still running. Its first move cancels the pending stop, so the owner sees two starts and then a single stop once everything is at rest. I prefer that to forcing a stop between them, because the view never actually rested. A tap that only halts a fling, without a move, leaves the pending wait alone, and the stop follows the last position change.

The delayed callback also brings a lifetime concern that the class does not have now, since its existing callbacks run directly inside the event handlers. If the view is detached within the wait, the owner could be called after its screen is torn down. Overriding onDetachedFromWindow to cancel the wait settles that. The cost is that a start can go without its stop in that case, which I state on the interface so that owners do not rely on strict pairing.

The rest follows the conventions already in place: a nested interface, a getter and setter pair, and a null check when the callback fires, so an owner that registers nothing notices no difference. Start timing is untouched, because cancelling the wait happens inside the same branch that sets scrollStarted and does not affect whether onStartScroll is called. The class comment speaks of two listeners and a single piece of linking state, both of which become false, so it has to be brought up to date.

Tests should pin down the order and the count, with the main looper's clock under control: nothing at release, nothing while offsets keep changing less than 100 ms apart, exactly one stop after the quiet period. Further cases are a tap without a move, a scrollTo with no gesture, a second drag inside the wait, and a detach inside the wait. The remaining weak point is a very slow fling tail that pauses for longer than the delay, which would report slightly early; I accept that, and the single constant makes it easy to tune.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that reports scrolling to two optional listeners. Each change of scroll position
- * goes to OnScrollChangedListener, and the first move of each touch gesture fires
- * OnStartScrollListener once. The scrollStarted flag, set and cleared only in onTouchEvent, is the
- * single piece of state linking events within a gesture. Either listener may be null, and the
- * matching events are then dropped.
+ * A ScrollView that reports scrolling to three optional listeners. Each change of scroll position
+ * goes to OnScrollChangedListener, the first move of each touch gesture fires
+ * OnStartScrollListener once, and OnStopScrollListener fires when the view has come to rest after
+ * such a gesture, fling included. The scrollStarted flag, set and cleared only in onTouchEvent,
+ * links events within a gesture; stopPending covers the time from release to rest. Any listener
+ * may be null, and the matching events are then dropped.
  */
 package com.sollenex.android.common.widget;
 
@@ -30,6 +31,29 @@
     private OnStartScrollListener startScrollListener;
     private boolean scrollStarted;
 
+    public interface OnStopScrollListener {
+        /**
+         * Called once when the view has come to rest after a touch scroll. A new drag that begins
+         * before then postpones the call, and detaching the view from its window drops it.
+         */
+        void onStopScroll();
+    }
+
+    // How long the position must stay unchanged after release before the view counts as at rest.
+    private static final long STOP_SCROLL_DELAY_MS = 100;
+
+    private OnStopScrollListener stopScrollListener;
+    private boolean stopPending;
+    private final Runnable stopScrollNotifier = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (stopScrollListener != null) {
+                stopScrollListener.onStopScroll();
+            }
+        }
+    };
+
     public SNBScrollView(Context context) {
         super(context);
     }
@@ -47,6 +71,10 @@
         // Super runs first, so the view's own scroll state is updated before the listener sees the
         // offsets.
         super.onScrollChanged(x, y, oldl, oldt);
+        if (stopPending) {
+            // Still moving after release, so the wait for rest starts again.
+            scheduleStopScroll();
+        }
         if (scrollChangedListener != null) {
             // Fires for any change of position, including flings and scrollTo calls from code.
             // onStartScroll, by contrast, depends on touch moves.
@@ -75,6 +103,14 @@
         this.startScrollListener = startScrollListener;
     }
 
+    public OnStopScrollListener getStopScrollListener() {
+        return stopScrollListener;
+    }
+
+    public void setStopScrollListener(OnStopScrollListener stopScrollListener) {
+        this.stopScrollListener = stopScrollListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // scrollStarted limits onStartScroll to one call per gesture: the first MOVE sets it, and
@@ -84,6 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrollStarted) {
                     scrollStarted = true;
+                    cancelStopScroll();
                     if (startScrollListener != null) {
                         startScrollListener.onStartScroll();
                     }
@@ -91,9 +128,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollStarted = false;
+                if (scrollStarted) {
+                    scrollStarted = false;
+                    // Super may start a fling below; its position changes then extend the wait.
+                    scheduleStopScroll();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStopScroll() {
+        cancelStopScroll();
+        stopPending = true;
+        postDelayed(stopScrollNotifier, STOP_SCROLL_DELAY_MS);
+    }
+
+    private void cancelStopScroll() {
+        stopPending = false;
+        removeCallbacks(stopScrollNotifier);
+    }
 }
